Calling flush or size on a file handle while another thread closes it can fail with a low-level I/O error instead of the usual IllegalStateException("closed"). Each call should either finish on an open file or report "closed", even if close has to wait briefly.

Both flush and size check the closed flag while holding the ReentrantLock, release it, and only then enter the handle's monitor to touch the RandomAccessFile. Nothing protects the gap between unlock and the file call. A close that lands there can set the flag and shut the file, so the answer from the check is stale by the time it is used. The monitor does not help, because it is acquired after the gap and closed is not read again inside it.

Take a handle with no open streams on a 10-byte file. Thread A calls size, sees closed as false and unlocks; thread B then closes the handle completely. Under the present lines A goes on to length() on a shut file and gets an IOException, not IllegalStateException("closed"). In flush, the same interleaving makes sync() fail with an IOException subtype, which sneakyThrow passes on. With the lock held through the file call, A returns 10 if it gets the lock first, and B waits; if B sets the flag first, A throws IllegalStateException("closed").

I keep the file call inside the existing try, nested in the monitor, so the check and the use become one step. Reading closed again inside the monitor would be weaker: the flag belongs to the lock, and a close could still set it straight after. Translating the IOException afterwards would be worse, since a genuine disk failure could be reported as a closed handle. I keep the monitor because stream reads and writes probably rely on it to serialise access to the file.

The cost is that anything needing the lock, such as close or opening a stream, now waits for a running sync. The order becomes lock first, then monitor, so I still have to check that the stream classes never take the lock while holding the monitor, which would risk deadlock. The finally block releases the lock when sync or length throws, so a failed call does not block later ones. A test should race close against size and flush repeatedly on a healthy file and accept only a normal result or IllegalStateException("closed").

@@ -95,14 +95,15 @@
                 if (this.closed) {
                     throw new IllegalStateException("closed");
                 }
-                Unit unit = Unit.INSTANCE;
+                // The lock stays held for the sync, so a concurrent close cannot shut the file
+                // between the check above and the call.
+                synchronized (this) {
+                    // getFD().sync() asks the operating system to push this descriptor's written
+                    // data to the storage device.
+                    this.randomAccessFile.getFD().sync();
+                }
             } finally {
                 reentrantLock.unlock();
-            }
-            synchronized (this) {
-                // getFD().sync() asks the operating system to push this descriptor's written data
-                // to the storage device.
-                this.randomAccessFile.getFD().sync();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -134,15 +135,13 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            Unit unit = Unit.INSTANCE;
+            // The lock stays held for the call, for the same reason as in flush.
+            synchronized (this) {
+                return this.randomAccessFile.length();
+            }
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.randomAccessFile.length();
-        }
-        return length;
     }
 
     // Rethrows checked exceptions without declaring them.
